The live chat list behaves badly in several ways. Once it passes 100 entries, the next message wipes the whole conversation and leaves a single line. History that arrives after live messages is tacked on below them, out of time order, and a message can appear twice. Every new message yanks the list to the bottom, even while the user is scrolled up reading. After the socket drops and reconnects, whatever was said in between never shows up.

The chat should keep a rolling window of the most recent messages in time order, without duplicates. It should only follow new messages when the user is already at the bottom or has just sent one. After a reconnect it should catch up on missed messages. History longer than the window is also limited to the newest entries.

Today the chat list is filled from two independent paths. getChatSuccess takes the history reply and simply calls imBeanList.addAll, then scrolls to the last index. The MSG_OK branch of mHandler parses each socket message and adds it. It does this with two nearly identical blocks, one for the user's own messages (type 1) and one for everyone else's (type 0). Neither path knows about the other, and that causes most of the problems.

The cap is the most visible one. Both socket branches check imBeanList.size() > 100 and call clear() before adding. With 101 entries on screen, the next message leaves a list of exactly one. A viewer in a busy room loses the whole conversation every hundred or so lines. History goes through addAll with no cap at all, so the limit is not even applied consistently.

The second problem is ordering. getPlayUrlSuccess opens the socket first and only then calls presenter.getChatImList. Live messages can therefore land in imBeanList before the history reply does. Say live messages with createTime 2000 and 2100 arrive, and history then brings entries from 1000 to 1900 plus the same 2000 message again. The list ends up as 2000, 2100, 1000 … 1900, 2000: the old lines sit below the new ones, and one line is shown twice.

The third problem is scrolling. The MSG_OK branch always calls rv_im.scrollToPosition to the last item. Someone who scrolled up to read an earlier question is pulled back down by every incoming message.

The fourth problem is reconnects. onClose only schedules a heartbeat, and the heartbeat's failing ping triggers client.reconnect(). When the connection comes back, nothing asks for the messages sent while it was down, so they are simply missing from the list.

I want one merge routine that both paths go through. appendChatMessages takes a batch, skips entries already shown, inserts each remaining one at its createTime position, trims from the front down to MAX_CHAT_SIZE, notifies the adapter, and scrolls only when asked to or when the list was already at the bottom before the merge. Deduplication is what makes the other parts safe. Once history can be merged with live messages, and fetched again after a reconnect, the same message must not appear twice.

Two entries count as the same message when createTime, userId and message text are all equal. I deliberately do not include nickname or icon, because those may be filled differently by the history endpoint and the socket. The check is a linear scan over at most MAX_CHAT_SIZE entries plus those already added from the same batch, which is cheap. The comparison on createTime relies on that field being a plain long, which is how it is assigned from json.optLong today; I still have to check that in ChatImBean.

For ordering, I insert rather than sorting the whole list. findInsertPosition walks back from the end past entries whose createTime is later than the new one. Live messages nearly always belong at the end, so the walk usually stops at once. An entry without a createTime (zero, which is what optLong gives for a missing field) is appended at the end, not sorted to the top. The walk also stops at an existing zero entry, so such entries keep their place.

For the cap, I keep the newest entries instead of clearing everything. After the merge, remove(0) runs while the size is above MAX_CHAT_SIZE, which is 100. With the old example of 101 entries plus one new message, the list becomes 100 entries ending with the new one, instead of 1. History older than the window is inserted at the front and immediately trimmed, which is the right outcome. History longer than 100 entries is now cut to its newest 100, a change users will notice, so the task states it.

For scrolling, I read !rv_im.canScrollVertically(1) before the merge; that tells me whether the user was at the bottom. I considered keeping a scroll listener and a flag, but asking the view at the moment of the merge is simpler and cannot go stale. Two cases force a scroll. The user's own echo always forces one, since they just sent it. The first history load forces one, matching today's behaviour of landing at the newest line. A history refetch after a reconnect does not force one, so a reader scrolled up stays where they are. A historyLoaded flag, set on the main thread in getChatSuccess, tells the first load apart from later ones.

For catching up after reconnects, onOpen runs on the socket's thread, so it only posts MSG_OPEN to mHandler, in the same way onMessage posts MSG_OK. The handler ignores the first open, because getPlayUrlSuccess has already asked for history. On every later open it calls presenter.getChatImList(groupId), provided imBeanList and client still exist. A socket is only created when roomId was non-empty, so by then groupId holds the real roomId. hasOpenedOnce is reset at the start of initJWebSocketClient, and closeConnect also removes pending MSG_OPEN messages, so a late open cannot trigger a request after onDestroy.

I considered simply sending MSG_CONNECT-style catch-up logic from onClose instead. onClose fires before the connection is back, though, and a request at that point would miss everything said until the reconnect succeeds. onOpen is the right moment.

The rest of the MSG_OK branch keeps its contract. Messages with a type field, or with a roomId other than groupId, are still ignored. Own messages are still type 1 and still clear et_text and the dialog. The heartbeat is still re-armed only for chat messages of this room. The duplicated bean construction moves into parseChatMessage, and the caller sets type. getChatSuccess keeps its early return for null data or a destroyed list. The header comment, the getPlayUrlSuccess comment and the message-code comment are reworded, since "appended" and the list of codes would otherwise be wrong.

A test should pin down several cases. First, 101 entries plus one live message leaves 100 entries whose last item is the new one. Second, a history reply arriving after live messages ends up in createTime order, with the overlapping message present once. Third, an own message is type 1 and clears the input, while others are type 0. Fourth, a second MSG_OPEN triggers another getChatImList call, and the first does not. Fifth, when the list is scrolled up, a message from someone else leaves the scroll position alone.

@@ -2,8 +2,9 @@
  * Plays a live class stream with a WebSocket chat room beside it, and counts watch time for a
  * report when the user leaves. The presenter fetches the play URL and the class info.
  * getPlayUrlSuccess then starts playback, opens the socket for the room and asks for chat history,
- * which arrives in getChatSuccess. Incoming socket text goes to mHandler, which parses chat
- * messages into imBeanList and drives a 10-second ping heartbeat. A one-second runnable adds to
+ * which arrives in getChatSuccess and is asked for again after each reconnect. Incoming socket text
+ * goes to mHandler, which parses chat messages and drives a 10-second ping heartbeat; history and
+ * live messages are merged into imBeanList in time order without duplicates. A one-second runnable adds to
  * mExerciseTime while the player plays, an Rx interval saves that total every five seconds, and
  * notifyPlayInfo filters the saved records and passes them to the presenter on exit.
  */
@@ -84,6 +85,11 @@
     @BindView(R.id.rv_im)
     RecyclerView rv_im;
     private List<ChatImBean> imBeanList;
+    /**
+     * Most chat entries kept on screen; once a merge goes past it, the oldest entries are dropped
+     * so that the newest MAX_CHAT_SIZE remain.
+     */
+    private static final int MAX_CHAT_SIZE = 100;
     private ImItemQuickAdapter imItemQuickAdapter;
     private KeyMapDailog dialog;
 
@@ -278,8 +284,8 @@
         if (!TextUtils.isEmpty(data.map.playUrl.flv.originalUrl)) {
             mSuperPlayerView.play(data.map.playUrl.flv.originalUrl, "", null);
         }
-        // Chat history for the room is requested after the socket is started and is appended in
-        // getChatSuccess.
+        // Chat history for the room is requested after the socket is started and is merged with
+        // any live messages in getChatSuccess.
         presenter.getChatImList(data.map.roomId);
     }
 
@@ -289,9 +295,11 @@
         if (null == data || null == imBeanList) {
             return;
         }
-        imBeanList.addAll(data);
-        imItemQuickAdapter.notifyDataSetChanged();
-        rv_im.scrollToPosition(imBeanList.size() - 1);
+        // The first history load brings the list to its newest entry; a reload after a reconnect
+        // only scrolls when the user is already at the bottom.
+        boolean firstLoad = !historyLoaded;
+        historyLoaded = true;
+        appendChatMessages(data, firstLoad);
     }
 
     @Override
@@ -325,11 +333,12 @@
 
     /**
      * Message codes for mHandler: MSG_HEART is the ping beat, MSG_OK carries incoming socket text,
-     * and MSG_CONNECT asks for a reconnect.
+     * MSG_CONNECT asks for a reconnect, and MSG_OPEN reports that the socket has opened.
      */
     private static int MSG_HEART = 999;
     private static int MSG_OK = 200;
     private static int MSG_CONNECT = 100;
+    private static int MSG_OPEN = 300;
     private String message;
     /**
      * Room that incoming chat must belong to; getPlayUrlSuccess replaces this default with the
@@ -341,17 +350,29 @@
      * Target of an @-mention picked from the chat list; both stay empty until an avatar is tapped.
      */
     String toUid = "", toName = "";
+    /**
+     * Set on the main thread once the socket has opened for the first time; any later open is a
+     * reconnect, and the room's history is fetched again to fill what was missed meanwhile.
+     */
+    private boolean hasOpenedOnce = false;
+    /**
+     * Set once the first history reply has been merged, so later replies do not force a scroll.
+     */
+    private boolean historyLoaded = false;
 
     /**
      * Creates and connects the chat socket. Its callbacks run on the socket's own thread, so they
      * only post to mHandler; a failing connect is only logged.
      */
     public void initJWebSocketClient(String url) {
+        hasOpenedOnce = false;
         URI uri = URI.create(url);
         client = new JWebSocketClient(uri) {
             @Override
             public void onOpen(ServerHandshake handshakedata) {
                 Log.e("JWebSClientService", "onOpen");
+                // Handled on the main thread, where a reconnect asks for the missed history.
+                mHandler.sendEmptyMessage(MSG_OPEN);
             }
 
             @Override
@@ -400,6 +421,7 @@
         } finally {
             client = null;
             mHandler.removeMessages(MSG_HEART);
+            mHandler.removeMessages(MSG_OPEN);
         }
     }
 
@@ -437,46 +459,33 @@
                     String type = json.optString("type");
                     json.optInt("count");
                     if (type.isEmpty() && groupId.equals(json.optString("roomId"))) {
-                        // Own messages (userId equals userID) are shown as type 1, and their echo
-                        // clears the input field and the dialog; messages from others are type 0.
-                        if (userID.equals(json.optString("userId"))) {
-                            ChatImBean bean = new ChatImBean();
-                            bean.userId = json.optString("userId");
-                            bean.userNickName = json.optString("userNickName");
-                            bean.userIcon = json.optString("userIcon");
-                            bean.createTime = json.optLong("createTime");
-                            bean.message = json.optString("message");
-                            bean.type = 1;
-                            // Past 100 entries the whole list is cleared before adding, so at 101
-                            // items the next message leaves a list of one.
-                            if (imBeanList.size() > 100) {
-                                imBeanList.clear();
-                            }
-                            imBeanList.add(bean);
-                            imItemQuickAdapter.notifyDataSetChanged();
+                        // Own messages (userId equals userID) are shown as type 1, always bring the
+                        // list to the bottom, and their echo clears the input field and the dialog.
+                        // Messages from others are type 0 and only scroll the list when it was
+                        // already at the bottom.
+                        ChatImBean bean = parseChatMessage(json);
+                        boolean own = userID.equals(bean.userId);
+                        bean.type = own ? 1 : 0;
+                        List<ChatImBean> incoming = new ArrayList<>();
+                        incoming.add(bean);
+                        appendChatMessages(incoming, own);
+                        if (own) {
                             et_text.setText("");
                             dialog.clearInput();
-                        } else {
-                            ChatImBean bean = new ChatImBean();
-                            bean.userId = json.optString("userId");
-                            bean.userNickName = json.optString("userNickName");
-                            bean.userIcon = json.optString("userIcon");
-                            bean.createTime = json.optLong("createTime");
-                            bean.message = json.optString("message");
-                            bean.type = 0;
-                            if (imBeanList.size() > 100) {
-                                imBeanList.clear();
-                            }
-                            imBeanList.add(bean);
-                            imItemQuickAdapter.notifyDataSetChanged();
                         }
                         // Re-arms the heartbeat that onMessage cancelled.
-                        rv_im.scrollToPosition(imItemQuickAdapter.getItemCount() - 1);
                         mHandler.sendEmptyMessageDelayed(MSG_HEART, 10000);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else if (msg.what == MSG_OPEN) {
+                // The first open follows the history request made in getPlayUrlSuccess; every later
+                // open is a reconnect, so the room's history is fetched again and merged.
+                if (hasOpenedOnce && null != imBeanList && null != client) {
+                    presenter.getChatImList(groupId);
+                }
+                hasOpenedOnce = true;
             } else if (msg.what == MSG_CONNECT) {
                 if (null != client) {
                     client.reconnect();
@@ -484,6 +493,80 @@
             }
         }
     };
+
+    /**
+     * Builds a chat entry from a socket message; the caller sets type.
+     */
+    private ChatImBean parseChatMessage(JSONObject json) {
+        ChatImBean bean = new ChatImBean();
+        bean.userId = json.optString("userId");
+        bean.userNickName = json.optString("userNickName");
+        bean.userIcon = json.optString("userIcon");
+        bean.createTime = json.optLong("createTime");
+        bean.message = json.optString("message");
+        return bean;
+    }
+
+    /**
+     * Merges live or history entries into imBeanList in createTime order, skipping ones already
+     * shown, then keeps only the newest MAX_CHAT_SIZE. The list scrolls to its end when forceScroll
+     * is set or when it was already at the bottom before the merge, so a user reading older
+     * messages is not pulled away by new ones.
+     */
+    private void appendChatMessages(List<ChatImBean> beans, boolean forceScroll) {
+        if (null == imBeanList || null == beans || beans.isEmpty()) {
+            return;
+        }
+        boolean wasAtBottom = !rv_im.canScrollVertically(1);
+        boolean changed = false;
+        for (ChatImBean bean : beans) {
+            if (null == bean || containsChatMessage(bean)) {
+                continue;
+            }
+            imBeanList.add(findInsertPosition(bean), bean);
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        while (imBeanList.size() > MAX_CHAT_SIZE) {
+            imBeanList.remove(0);
+        }
+        imItemQuickAdapter.notifyDataSetChanged();
+        if ((forceScroll || wasAtBottom) && !imBeanList.isEmpty()) {
+            rv_im.scrollToPosition(imItemQuickAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Position after every entry whose createTime is not later than bean's; an entry without a
+     * createTime goes to the end.
+     */
+    private int findInsertPosition(ChatImBean bean) {
+        int position = imBeanList.size();
+        if (bean.createTime <= 0) {
+            return position;
+        }
+        while (position > 0 && imBeanList.get(position - 1).createTime > bean.createTime) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Same sender, same createTime and same text count as one message, so history that arrives
+     * after live messages, or is fetched again after a reconnect, adds nothing already shown.
+     */
+    private boolean containsChatMessage(ChatImBean bean) {
+        for (ChatImBean shown : imBeanList) {
+            if (shown.createTime == bean.createTime
+                    && TextUtils.equals(shown.userId, bean.userId)
+                    && TextUtils.equals(shown.message, bean.message)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**************************  机构mirror观看数据上报  ******************************/
     private long mExerciseTime = 0;  //运动时间
